The direct deposit presenter remembers only the component tag of its latest request. When two requests with different tags overlap and the later one finishes first, the loading indicator disappears while the earlier deposit is still being sent, so the user sees an idle screen mid-payment.

Loading should stay up until none of the requests started from this presenter has pending work, whichever finishes first and whichever of the five ways of sending was used. With a single tag in use, showing and hiding should work as today. Headers, request bodies and results passed to the view must not change. Loading may appear only after the headers are prepared.

The presenter has five ways to send a direct deposit, and each begins by writing the input's tag into one shared field. Both callbacks then ask BaseModel whether that field's tag still has pending tasks, and hide loading if it does not. The field therefore describes the latest request only, while a callback can belong to any request that is still running. Neither callback receives a tag, so nothing in them can tell which request has just ended.

Take a first request with tag 7 and a second with tag 9, started while the first is still running. The second call overwrites the field with 9. If the request for 9 finishes first, its callback asks about 9, gets no pending tasks, and hides loading although 7 is still in flight. When 7 finishes, its callback asks about 9 again and hides an indicator that is already gone. The opposite order happens to work today: the callback for 7 finds 9 pending and leaves loading up, and the callback for 9 takes it down.

The tempting repair is to give each request its own listener that carries its own tag. That only moves the fault. With 7 finishing first, its listener would ask about 7, find nothing pending and hide loading while 9 is still running, which breaks the order that works now. The question a callback has to answer is not whether its own tag is idle but whether everything this presenter started is idle.

So I replace the single field with a set of the tags that requests have been started for. On each callback I walk the set, drop every tag for which BaseModel reports no pending tasks, and hide loading only if nothing remains. This needs no knowledge of which request ended, so the presenter can stay the listener for every model and the two callback signatures stay as they are.

Running the same example through the new code, the set holds 7 and 9 after both starts. If 9 ends first, 9 is dropped, 7 stays, and loading remains visible; when 7 ends, the set empties and loading is hidden. If 7 ends first, 7 is dropped and 9 keeps loading up until its own callback. Both orders now end with exactly one hide, at the moment the last request is done.

With only one tag in use the outcome has to match the present one. Say two requests both use tag 7. If the first callback arrives while BaseModel still counts work for 7, the tag stays in the set and loading is kept, just as the present check keeps it. If nothing is pending, the set empties and loading is hidden. Should the second callback arrive after the set has already been emptied, the set is still empty and hide is called again, which is also what the present check does.

A counter of started and finished requests would be another option, but it would be a second source of truth next to BaseModel, and it would drift if a request ended without reaching either callback. Asking BaseModel about each recorded tag keeps the existing authority. It also keeps the existing assumption that a finished request is probably no longer counted as pending by the time its callback runs; the present check already depends on that, so I add no new reliance there.

Recording the tag has to happen in all five entry points, and one forgotten place would bring the fault back for that path alone. Today each of them repeats the same steps: store the tag, create a model, build the request, show loading if nothing is pending, and call makeAddCRADirectDeposit with false and a header map. I gather those steps into one private method that takes the input and the headers. The entry points are left with the only thing that sets them apart, which is which headers they put in the map.

The tag goes into the set just before makeAddCRADirectDeposit is called. If the model were ever to report a failure synchronously, the callback would then already find the tag recorded and judge it like any other. The pending check that decides whether to show loading still runs before the send and still concerns only the new request's tag, so a second tag starting during the first request shows loading again, as it does now. I leave that alone, because the fault is in hiding.

Gathering the steps does shift one ordering. The headers are now complete before loading is shown, whereas today the entry points show loading first and fill the map afterwards. The map work is short and local, so in normal use nobody should see a difference. The visible consequence is confined to failure: if preparing the credential headers or formatting the store-and-forward date throws, loading has not been raised yet, where today it would be left on screen. The exception itself still reaches the caller.

The header contents must stay exactly as they are, since the server probably relies on them. The simulation flag, the favorite id, the cart value "2", the cart id and the store-and-forward entries keep their keys and values, and the conditions around the favorite id and the date are untouched. The token is still encrypted and trimmed before it goes into the credential headers. The direct deposit fragment calls all five methods with an input, plus a simulation flag on two of them, and those signatures do not move.

There is one edge I accept knowingly. If some other component has work pending under a tag this presenter has used, that tag stays in the set and loading remains after our own last callback. The present check behaves the same way for the latest tag; the new rule extends it to earlier ones. Presumably whoever owns that remaining work also takes loading down when it ends, which is worth confirming wherever tags are shared between presenters.

Removing tags while walking the set calls for an explicit Iterator, because removing through the set inside a for-each loop would raise a ConcurrentModificationException. A removeIf with a lambda would be shorter, but on Android it depends on the minimum API level or on desugaring, and the loop has no such condition. A plain HashSet is enough provided the callbacks arrive on the thread that starts the requests, which is probably the main thread given that they drive the view directly.

Tests should pin the two overlapping orders with tags 7 and 9: no hide after the first callback, one hide after the second, with the failure callback standing in for success in at least one case. A single-tag case should show that hiding still follows BaseModel's answer. It is also worth checking each of the five entry points as the earlier request, since all of them must record their tag, and comparing the header map each one passes on with what it passes today. The comments describing the shared tag become false with this change, so I rewrite them too.

@@ -1,12 +1,11 @@
 /*
  * Sends a CRA direct deposit request through one of five entry points (without credentials, with
  * credentials, add to cart, edit cart, store-and-forward) and passes the outcome to the view. Each
- * entry point stores the input's component tag, creates a fresh EBMKCRADirectDepositModel with
- * this presenter as listener, and builds the same request body. The entry points differ only in
- * the header map they hand to makeAddCRADirectDeposit. Loading is shown only when BaseModel
- * reports no pending tasks for the tag, and both callbacks hide it under the same check before
- * forwarding the result. The componentTag field is shared, so a later call replaces the tag an
- * earlier request's callback will read.
+ * entry point only prepares its header map and hands it to sendRequest, which builds the request
+ * body, creates a fresh EBMKCRADirectDepositModel with this presenter as listener, and records the
+ * input's component tag. Loading is shown only when BaseModel reports no pending tasks for the
+ * tag of the new request. Both callbacks hide it only when none of the recorded tags has pending
+ * tasks, so overlapping requests with different tags may finish in any order.
  */
 package com.obledor.android.addons.crapayments.presenters.craPayments;
 
@@ -23,6 +22,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -30,10 +32,10 @@
 public class EBMKCRADirectDepositPresenter extends BasePresenter<EBMKCRADirectDepositView> implements EBMKCRADirectDepositModel.CRADirectDepositListener {
 
     /**
-     * Tag of the most recent request. Every entry point sets it first, and both callbacks read it
-     * to decide whether to hide loading.
+     * Tags of the requests started from this presenter. sendRequest adds to it, and
+     * hideLoadingWhenIdle drops each tag once BaseModel reports nothing pending for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> startedTags = new HashSet<>();
     /**
      * Replaced by a new model on every entry-point call, so it always holds the latest request's
      * model.
@@ -52,37 +54,40 @@
                 input.getItem());
     }
 
-    public void makeCRADirectDepositWithoutCredentials(EBMKCRADirectDepositInput input, boolean isSimulation){
-        this.componentTag = input.getComponentTag();
+    /**
+     * Sends one request with the given headers. All five entry points go through here, so the tag
+     * of every request is recorded and takes part in the decision to hide loading.
+     */
+    private void sendRequest(EBMKCRADirectDepositInput input, HashMap<String, String> headers) {
+        Integer componentTag = input.getComponentTag();
         ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
         EBMKCRADirectDepositRequest request = buildRequest(input);
 
         // Skipped when BaseModel.existPendingTasks reports work still pending for this tag, so the
-        // indicator is shown only when nothing is pending.
+        // indicator is shown only when nothing is pending for it.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+
+        // Recorded before sending, so that a callback always finds the tag of its own request.
+        startedTags.add(componentTag);
+        ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag,
+                false,
+                headers,
+                request);
+    }
+
+    public void makeCRADirectDepositWithoutCredentials(EBMKCRADirectDepositInput input, boolean isSimulation){
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns the flag into the text "true" or "false" for the header value.
         map.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag,
-                false,
-                map,
-                request);
+        sendRequest(input, map);
     }
 
     public void makeCRADirectDepositWithCredentials(EBMKCRADirectDepositInput input, boolean isSimulation){
-        this.componentTag = input.getComponentTag();
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-
         // The token value is encrypted and then trimmed before it goes into the credential headers
         // built below.
         String tokenValidatedEncrypted = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-
-        EBMKCRADirectDepositRequest request = buildRequest(input);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
 
         // Starts from the map returned by MobileCredentialsUtils. That map must accept further put
         // calls, because the simulation and favorite headers are added to it.
@@ -94,10 +99,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty())
             map.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag,
-                false,
-                map,
-                request);
+        sendRequest(input, map);
     }
 
     /**
@@ -108,51 +110,24 @@
     }
 
     public void addToCart(EBMKCRADirectDepositInput input) {
-        this.componentTag = input.getComponentTag();
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-
-        EBMKCRADirectDepositRequest request = buildRequest(input);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> map = new HashMap<>();
         // Cart requests carry ITSAPP-CART set to "2" and no simulation header.
         map.put("ITSAPP-CART", "2");
 
-        ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag,
-                false,
-                map,
-                request);
+        sendRequest(input, map);
     }
 
     public void editCart(EBMKCRADirectDepositInput input) {
-        this.componentTag = input.getComponentTag();
-        EBMKCRADirectDepositRequest request = buildRequest(input);
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("ITSAPP-CART", "2");
         // Sends the same headers as addToCart plus the cart entry's id. HashMap accepts a null id
         // as a value.
         map.put("ITSAPP-CARTID", input.getEditCartId());
 
-        ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag,
-                false,
-                map,
-                request);
+        sendRequest(input, map);
     }
 
     public void addToStoreAndForward(EBMKCRADirectDepositInput input) {
-        this.componentTag = input.getComponentTag();
-        EBMKCRADirectDepositRequest request = buildRequest(input);
-
-        ebmkcraDirectDepositModel = new EBMKCRADirectDepositModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> map = new HashMap<>();
         // Store-and-forward marks the request with ITSAPP-SF "true" and attaches the operation id.
         map.put("ITSAPP-SF", "true");
@@ -163,20 +138,32 @@
             map.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
         }
 
-        ebmkcraDirectDepositModel.makeAddCRADirectDeposit(componentTag,
-                false,
-                map,
-                request);
+        sendRequest(input, map);
     }
 
     /**
-     * Hides loading only when no tasks remain pending for the stored tag. The message and error
+     * Forgets every recorded tag that has no pending tasks left and hides loading once none
+     * remains. The callbacks do not say which request ended, so all recorded tags are checked.
+     */
+    private void hideLoadingWhenIdle() {
+        // The iterator is explicit because tags are removed during the walk.
+        Iterator<Integer> tags = startedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (startedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Hides loading only when no tasks remain pending for any recorded tag. The message and error
      * object then always go to the view.
      */
     @Override
     public void onCRADirectDepositListenerFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onCRADirectDepositFailed(message, errorObj);
     }
 
@@ -186,8 +173,7 @@
      */
     @Override
     public void onCRADirectDepositListenerSuccess(EBMKCRADirectDepositResponse response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onCRADirectDepositSuccess(response);
     }
 
